The round-robin cycle for a table can only begin at the first node in the list. A caller that knows which node should be used next, for example when resuming distribution, cannot start there directly. It should be able to supply the node list together with a starting node id.

Today `setNodeInfo` stores the array and always sets `index` to 0. `getNodeId` returns `nodeInfo[index]`, and `nextNodeID` advances modulo the array length. A caller that wants to continue from a known node, such as the one where a previous run stopped, has two options. It can reorder the array itself, which changes the cycle order. Or it can call `nextNodeID` repeatedly until `getNodeId` matches, which never ends if the id is not in the array. Both push work onto callers that belongs with the class that owns the cycle.

I considered two other approaches. Exposing a setter for the raw `index` would leak the internal position and allow values outside the array bounds. Deriving the start from `tableId` would silently change the current "reset to the start" behaviour that existing callers get. Instead I am adding an overload of `setNodeInfo` that takes a start node id, finds that id in the array and begins the cycle at its position. The existing one-argument `setNodeInfo` is untouched, so current callers still start at position 0. I also update the header comment, which says `setNodeInfo` always resets to the start.

Edge cases. If the id appears more than once, the first occurrence wins. If the id is not in the array, including when the array is empty, the method throws `IllegalArgumentException` and leaves the previous `nodeInfo` and `index` as they were. It does not fall back to position 0, because that would quietly send rows to the wrong node. A null array fails on `.length`, the same way `nextNodeID` already would.

Example: with nodes {3, 5, 7} and start node 5, `getNodeId` returns 5, and successive `nextNodeID` calls give 7, then 3, then 5. Under the current code the same array always begins at 3. With start node 9 the call throws and the prior state stays intact. A test should cover a start in the middle with wrap-around, a start at the last element, a duplicate id, and the missing-id exception with the old state preserved.

@@ -2,8 +2,8 @@
  * Tracks round-robin node assignment for one table and looks up the table's catalog id and column
  * count. The constructor reads tableid from csys_class, then counts the table's colname entries in
  * csys_attribute, using the MetaData connection for both. setNodeInfo supplies the cycle of node
- * ids and resets it to the start. getNodeId returns the current node, and nextNodeID moves to the
- * next one, wrapping back to the first.
+ * ids and resets it to the start, or to the position of a given start node id. getNodeId returns
+ * the current node, and nextNodeID moves to the next one, wrapping back to the first.
  */
 package com.fenvevo.cluster.util;
 
@@ -140,6 +140,22 @@
 		index = 0;
 	}
 	
+	/**
+	 * 设置节点信息，并从指定节点开始轮询
+	 * @param nodeInfo 节点id列表
+	 * @param startNodeId 起始节点id，必须在nodeInfo中，重复时取第一个
+	 */
+	public void setNodeInfo(int[] nodeInfo, int startNodeId) {
+		for (int i = 0; i < nodeInfo.length; i++) {
+			if (nodeInfo[i] == startNodeId) {
+				this.nodeInfo = nodeInfo;
+				index = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("node " + startNodeId + " is not in node list");
+	}
+	
 	public int getColumnCount()
 	{
 		return columnCount;
